On the profile search screen the on-screen keyboard stays up after the search key is pressed, and it also stays up when the user starts dragging through the results. It takes space the found profiles need, and people have to dismiss it by hand. Put the keyboard away in both cases, keeping the typed text and the query that gets sent as they are.

The search key listener on mSearchField passes the field's text to mPresenter.getProfileSuggestions and returns true. Returning true tells the platform that the action is fully handled, so whatever else should happen on submit has to happen in this listener, and today nothing there touches the keyboard. The user has said they are done typing, yet the keyboard keeps its part of the screen just when the results arrive. Dragging the list is the other clear sign that typing is over, and the setup that ends with this listener gives it no such meaning either.

For the search key I hide the keyboard right after the presenter call. For the list I add a scroll listener to mRv and act only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout with zero distance, so fresh results coming in while someone is still typing could close the keyboard under their fingers. The dragging state needs a finger on the list, which makes it the right signal. Both paths need the same few lines, so they go in one small private method that uses InputMethodManager with the window token of mSearchField, and that class needs an import.

Take "ann" typed and the search key pressed. Now the presenter gets "ann", the listener returns true and the keyboard stays. Afterwards the presenter still gets "ann", the listener still returns true, and the keyboard closes. If the user instead drags the list without pressing search, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes with no request sent from there. A fling that follows moves to SCROLL_STATE_SETTLING, which the listener ignores.

I leave the query alone. The comment above the listener says that the text goes out as is, without trimming, and that stays true: " ann " is still sent with its spaces. An empty field is still passed on as an empty string, and the keyboard closes then too, since pressing search means the same thing whatever was typed. I do not clear focus or text, so tapping the field again should bring the keyboard back on the same query. If the keyboard is already hidden, as with a hardware keyboard, asking to hide it again does no harm, so no check for its state is needed. The generated view binding assigns mSearchField and mRv by name, and neither field changes.

A test should pin down that the search action calls getProfileSuggestions once with the exact field text, reports the action as handled and requests hiding the keyboard. A second should move the list to the dragging state and expect a hide request with no presenter call, and a third should check that the settling and idle states request nothing. Whether the results are covered or merely squeezed depends on the window's soft input mode, which I still have to check, but closing the keyboard helps in either case.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -133,8 +134,32 @@
         // returning true marks the action as handled.
         mSearchField.setOnEditorActionListener((v, actionId, event) -> {
             mPresenter.getProfileSuggestions(v.getText().toString());
+            // Submitting ends the typing, so the keyboard makes room for the results.
+            hideSearchKeyboard();
             return true;
         });
+
+        // Dragging the list also means the user is done typing. Only the dragging state counts:
+        // onScrolled can also be called after a layout, so new results arriving while the user
+        // types would close the keyboard.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        // Only the keyboard goes away; the field keeps its text and focus, so the user can tap it
+        // and go on with the same query.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
     }
 
     @Override
